Two things go wrong on the voice-intro recorder today. The first time someone taps record without the microphone permission, the system asks for it, but granting it does nothing. They have to notice that and tap again. And if the screen is hidden mid-recording, say by switching apps or a call, the recording carries on unseen. It can then be stopped at the time limit and uploaded as the user's answer. The tap that asked for the permission should start recording once it is granted, even if the screen is recreated meanwhile. A hidden recording should be thrown away, leaving the screen ready for a new take.

Today the record button's behaviour hangs on a single boolean, `recording`, which the click listener reads to choose between `startRecording` and `stopRecording`. The boolean can only say "running" or "not running". When `startRecording` finds that RECORD_AUDIO is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns, and the comment there says plainly that nothing starts on this tap. `recording` stays false, so the screen has no memory that the user actually asked to record.

That is the cause of the first problem. The permission answer arrives later through the activity's permission callback, and this class does not override it, so the answer is simply dropped. Take a user on a fresh install with audioMaxSecond set to 60. They tap, grant the permission, and the screen looks exactly as before. The button still reads the start text and no 60000 ms stop has been posted. Only a second tap starts the recorder. The screen should treat the first tap as the user's intent and carry it out once the permission is granted.

The second problem is about being hidden. The only lifecycle hook that touches the recording is `onDestroy`, which removes `stopAtMax` and discards a running recording. Going to the background does not destroy the activity, so the recorder keeps running and the Handler callback stays posted. Once `audioMaxSecond * 1000L` has passed, `stopRecording` runs and the recorder's finish callback reaches `onRecordFinished`. That passes the minimum-length check and calls `presenter.uploadRecording`, and `onVoiceUploaded` then sets the result and finishes the screen, all without the user ever having stopped the take. Concretely: ten seconds into a take the user switches apps. At 60000 ms the timer fires, a file far longer than `audioMinSecond * 1000L` is uploaded, and the previous screen probably receives a voice intro the user never confirmed. Much of it is probably silence or unrelated sound.

A boolean cannot hold the missing case, so I am replacing it with a small private enum `State`. It has IDLE, AWAITING_PERMISSION and RECORDING, and the field starts at IDLE. AWAITING_PERMISSION is the remembered tap. `startRecording` sets it just before asking for the permission and sets RECORDING just before the recorder actually starts. The click listener now asks whether the state is RECORDING. A tap while awaiting or idle still goes to `startRecording`, and that either asks again or starts, as before. I also give the request code a name, `REQUEST_RECORD_AUDIO`, with the same value 1, so the callback can match it without repeating a bare literal.

The new `onRequestPermissionsResult` calls super first, so a base class or fragment that relies on the dispatch still gets it. It then ignores anything that is not our request code, or that arrives while the state is not AWAITING_PERMISSION. If the first result is PERMISSION_GRANTED, it calls `startRecording` again. That method re-checks the permission, finds it granted, and goes through the normal start path: selected button, stop text, `recorder.startRecording()` and the posted `stopAtMax`. Any other result, including an empty `grantResults` array from an interrupted request, returns the state to IDLE. The screen then looks the same as it does today after a refusal, and the next tap asks again.

I am deliberately not adding a toast or an app-settings shortcut for refusals. That would need new string resources, and this class should not rely on texts that do not exist. A permanent denial therefore behaves as it does today, and the task does not promise otherwise.

Carrying the remembered tap across recreation matters because the permission dialog is a common moment for a rotation. `initData` already receives `savedInstanceState`, probably straight from `onCreate` in `ForegroundActivity`. I save one boolean under a private key in `onSaveInstanceState`, true only while awaiting, and read it back at the end of `initData`. A recording itself is not carried across. By the time the state is saved, the hidden-screen handling below has normally already discarded it, so only the pending tap needs restoring.

For the hidden screen I override `onStop`. If the state is RECORDING, it discards the take instead of stopping it. Stopping would go through `recorder.stopRecording()` and, through the finish callback, straight into an upload of a take the user walked away from. Discarding uses `recorder.discardRecording()`, the same call `onDestroy` already makes for this situation. I chose `onStop` over `onPause` on purpose. The permission dialog only pauses the activity, and `onPause` would also fire for things like a multi-window focus change, where the user can still see the screen. `onStop` is the point where the screen is truly hidden. It also means AWAITING_PERMISSION is never cleared by the dialog's own appearance, because `onStop` only acts on RECORDING.

To avoid writing the button reset three times, I move it into a `showIdle` helper. It sets the state to IDLE, deselects the button and sets the start text, which are exactly the lines `stopRecording` runs today. `stopRecording` keeps its order: the timer is removed first, then the screen is reset, then the recorder is stopped. A second helper, `discardRunningRecording`, removes `stopAtMax`, calls `showIdle`, discards the recorder's take and sets `tv_record_time` back to zero. It uses the same `account_voice_time` format that `onAmplitudeUpdate` fills with `volumeTime / 1000`, here with 0L. Without that reset, a user coming back would see the old elapsed time next to an idle button and would probably think the take was still there.

`onDestroy` keeps removing the timer and discarding a running recording, now checking `state == State.RECORDING`. In the normal order `onStop` has already run, so this check is a fallback for a destroy that arrives without one. I am rewriting its comment and the class header so they describe the hidden-screen discard and the permission follow-through. Neither comment should claim `onDestroy` is the only place a take is thrown away.

There are a few edge cases. A permission result can in principle arrive after recording has already begun, for instance from a stale request. Because the callback requires AWAITING_PERMISSION, it cannot start a second recording on top of a running one. `stopAtMax` cannot fire after a discard, because every path into IDLE through a stop or discard removes it first. Whether `discardRecording` on the recorder suppresses the finish callback is probably so, given how `onDestroy` already uses it. It still has to be checked, because a callback after a discard would reach `onRecordFinished` with a file that may already be gone.

Callers are unaffected. `ChattingTagActivity` still builds the same intent with the `chat_tag` extra, and the result still carries `chat_tag`, `voice_path` and `voice_url` exactly as before. The screen's test starts the activity the same way, and none of the changed names are visible outside the class.

A test should pin down three behaviours. First, with the permission denied, a tap followed by a granted result starts the recorder and posts the stop without a second tap, while a denied or empty result leaves the button showing the start text. Second, moving a recording screen to the stopped state discards the take, never calls `uploadRecording`, shows zero seconds, and does not stop anything later when the 60000 ms limit passes. Third, recreating the activity while awaiting the permission still starts recording when the grant arrives.

@@ -3,7 +3,10 @@
  * a main-thread Handler stops it at the configured maximum, and the recorder's finish callback
  * either deletes a too-short file or passes it to the presenter for upload. After onVoiceUploaded
  * the tag is returned as the screen's result with the local path and the uploaded address.
- * onDestroy cancels the timer and discards a recording that is still running.
+ * A tap that has to ask for the microphone permission starts the recording once it is granted,
+ * also after the screen is recreated while the request is open. Hiding the screen mid-recording
+ * discards the take and resets the button; onDestroy cancels the timer and discards a recording
+ * that is still running.
  */
 package vchat.account.login.view;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,10 @@
  */
 public class VoiceRecordActivity extends ForegroundActivity<VoiceRecorPresenter>
         implements VoiceRecordContract.View, AudioRecorderUtils.OnAudioStatusUpdateListener {
+    /** Request code for the microphone permission asked for from a tap on the record button. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /** Saved-state key telling a recreated screen that a tap is still waiting for the permission. */
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
     private final AudioRecorderUtils recorder = new AudioRecorderUtils();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,10 +58,20 @@
     private Button recordButton;
     private TextView timeView;
     /**
-     * True between start and stop; it decides what the button does and whether onDestroy discards
-     * a recording.
+     * Where the screen is between taps; it decides what the button does, whether a permission
+     * answer starts a recording and whether onStop or onDestroy discards one.
      */
-    private boolean recording;
+    private State state = State.IDLE;
+
+    /** What the record button currently stands for. */
+    private enum State {
+        /** Nothing is being recorded; a tap starts a recording. */
+        IDLE,
+        /** The microphone permission was requested from a tap and the answer is still pending. */
+        AWAITING_PERMISSION,
+        /** A recording is running; a tap stops it and hands it on. */
+        RECORDING
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +93,18 @@
         timeView = findViewById(R.id.tv_record_time);
         recordButton = findViewById(R.id.btn_record);
         recordButton.setOnClickListener(v -> {
-            if (recording) {
+            if (state == State.RECORDING) {
                 stopRecording();
             } else {
                 startRecording();
             }
         });
         recorder.setOnAudioStatusUpdateListener(this);
+        // A tap that asked for the permission still counts when the screen is recreated while the
+        // request is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION)) {
+            state = State.AWAITING_PERMISSION;
+        }
     }
 
     private static ConfigInfo.CommonConfig config() {
@@ -90,11 +113,14 @@
 
     private void startRecording() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, the request is shown and nothing starts on this tap.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // Without the permission, the request is shown and the tap is remembered, so a grant
+            // starts the recording without a second tap.
+            state = State.AWAITING_PERMISSION;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
             return;
         }
-        recording = true;
+        state = State.RECORDING;
         recordButton.setSelected(true);
         recordButton.setText(R.string.account_voice_stop);
         recorder.startRecording();
@@ -107,10 +133,40 @@
         // The timer is removed first, so after a manual stop no second stop fires when the limit
         // passes.
         handler.removeCallbacks(stopAtMax);
-        recording = false;
+        showIdle();
+        recorder.stopRecording();
+    }
+
+    private void showIdle() {
+        state = State.IDLE;
         recordButton.setSelected(false);
         recordButton.setText(R.string.account_voice_start);
-        recorder.stopRecording();
+    }
+
+    /**
+     * Throws a running recording away without handing it on, and puts the screen back to its idle
+     * look with the time at zero.
+     */
+    private void discardRunningRecording() {
+        handler.removeCallbacks(stopAtMax);
+        showIdle();
+        recorder.discardRecording();
+        timeView.setText(getString(R.string.account_voice_time, 0L));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || state != State.AWAITING_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            state = State.IDLE;
+        }
     }
 
     @Override
@@ -139,11 +195,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, state == State.AWAITING_PERMISSION);
+    }
+
+    @Override
+    protected void onStop() {
+        // A take cannot go on usefully once the screen is hidden, so it is thrown away instead of
+        // being stopped and uploaded; the permission dialog only pauses the screen and is not
+        // affected.
+        if (state == State.RECORDING) {
+            discardRunningRecording();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(stopAtMax);
-        // Only a recording that is still running is discarded, because a stopped one has already
-        // been handed on.
-        if (recording) {
+        // onStop normally discards a running take first; this covers a destroy without one. A
+        // stopped recording has already been handed on and is left alone.
+        if (state == State.RECORDING) {
             recorder.discardRecording();
         }
         super.onDestroy();
